The queue-size estimate forgets a door's observed flow at the first update in which that door is not among the considered targets. If the door comes back a moment later, its wait is judged from the starting flow rate again, so a slow door can look attractive to an occupant who just watched it crawl. We want an estimator that can be given a duration, zero or more seconds, for which it goes on observing such doors; a negative or NaN duration is refused. Planners that use the present estimator must get the results they get today.

The queue-size estimator divides the agent's position in the queue by the flow it has observed at the door. That flow lives in `d_flows`, and `updateEstimates` decides how long it lives: it collects the door nodes of the `LocalDoorTarget`s in `targets` and removes every entry whose door is not in that set. One update without the door is therefore enough to lose everything learned about it. The next time the agent has to queue there, `computeIfAbsent` builds a fresh filtered flow rate from `door_flowrate_f0` and `door_flowrate_Q`.

That hurts most when the set of considered doors flickers, for example when an agent steps across a threshold and back. Take an agent sixth in line, so `pos` is 6, at a door whose observed rate reads 0.5 persons per second: the wait is 6 / 0.5 = 12 s. Drop the door from the targets for one update, bring it back, and suppose the fresh flow rate reads 1.5: the wait is now 4 s. Nothing at the door has changed, only the estimator's memory, and the agent may well turn back to a queue it had good reason to leave.

What I want is a grace period: a door that stops being a target stays watched for a given number of seconds. The natural seam is the choice of doors to keep. The pruning and the recording that follow it in `updateEstimates` are right as they are, since they only need a set of doors. So I pull the collection of that set into a protected `getWatchedDoors`, with the same loop, and let a subclass widen the answer. `QueueSizes` itself then prunes and records exactly as it does now.

I considered giving `QueueSizes` the duration directly, through a second constructor and a map of times. It is a serializable class with a declared `serialVersionUID`, though, and a new map field would come back as null from any state written before the field existed, which the update would then trip over. It would also tempt someone to change the default, and with it the simulation results of the exit goal and the regroup planners, which construct `QueueSizes` without arguments. A separate `RememberedQueueSizes` leaves the old class's fields alone and makes the longer memory a deliberate choice.

The subclass keeps, per door node, the simulation time at which the door was last among the targets. On each update it stamps the current targets' doors with the present time, drops the entries older than the memory time, and returns the doors that remain. With a memory of 5 s, the door from the example, last considered at t = 20 s, is still watched at t = 22 s, so its flow entry survives and the estimate continues from the observed rate instead of jumping to the fresh one. At t = 26 s its age is 6 s, it falls out, and the flow is forgotten as before.

A remembered door goes on being recorded, not merely stored. `updateEstimates` calls `record` for every entry left in `d_flows`, and I want it that way: the flow rate probably measures from one call to the next, so freezing an entry and resuming it later could spread the crossings over a gap nobody accounted for. The price is that the agent follows a door for a few seconds after it stopped considering it, which is acceptable for a short memory. It also costs one more `record` per remembered queue and update, so a very long memory is not free.

The bounds deserve care. The age test is strict, so a door whose age equals the memory time is still kept. With a memory of 0, the doors stamped in this very update have age 0 and stay, while older ones go as soon as the clock has advanced, which matches the plain estimator. Positive infinity means a door is never dropped for age. A negative value would throw out even the doors being considered right now, and NaN would make the comparison always false and silently keep everything, so the constructor refuses both with an `IllegalArgumentException`.

`clearAllMemory` has to empty the time stamps along with the flows. Otherwise a door considered before the reset would still count as watched after it, and a flow begun since then could outlive its welcome. The comments need attention too: the abstract `updateEstimates` speaks only of the targets still considered, which is too narrow once an estimator may watch others, and the one on `QueueSizes` should say when it stops watching, since that is now the difference between the two classes.

A test should queue an agent at a slow door, leave the door out of the targets for one update and bring it back, then check that the remembering estimator still reports a wait based on the observed flow while `QueueSizes` starts afresh. It should also pin an absence exactly as long as the memory, one slightly longer, a reset in between, and the two refused durations.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -26,7 +27,10 @@
 	/** Forgets what was observed so far. */
 	public abstract void clearAllMemory();
 
-	/** Takes in the doors' flow since the last update, for the targets still considered. */
+	/**
+	 * Takes in the flow of the watched doors since the last update. targets are those still
+	 * considered; how long a door that belongs to none of them stays watched is up to the estimator.
+	 */
 	public abstract void updateEstimates(KB kb, Collection<? extends ILocalTarget> targets);
 
 	/**
@@ -45,7 +49,8 @@
 	/**
 	 * Queue time from the queue's size: when occupants ahead of the agent queue for the door (or the
 	 * agent itself does), it waits for everyone ahead of it to pass, at the door's flow rate as this
-	 * estimator has observed it since it began watching the door.
+	 * estimator has observed it since it began watching the door. It stops watching a door, and
+	 * forgets its flow, at the first update in which the door belongs to no target.
 	 */
 	public static class QueueSizes extends LocalTimeEstimate {
 		private static final long serialVersionUID = 1L;
@@ -59,10 +64,7 @@
 
 		@Override
 		public void updateEstimates(KB kb, Collection<? extends ILocalTarget> targets) {
-			Set<ANode> doors = new HashSet<>();
-			for (ILocalTarget t : targets)
-				if (t instanceof LocalDoorTarget)
-					doors.add(((LocalDoorTarget) t).door.data.node);
+			Set<ANode> doors = getWatchedDoors(kb, targets);
 			d_flows.entrySet().removeIf(e -> !doors.contains(e.getValue().door));
 			for (Map.Entry<DoorQueueEstimate.OccQueue, DoorQueueEstimate.DoorFlowrate> e : d_flows.entrySet())
 				e.getValue().record(kb, e.getKey().getQueueBegin() != -1);
@@ -81,5 +83,47 @@
 			double flow = d_flows.computeIfAbsent(q, k -> k.newFilteredFlowrate(kb, kb.getParams().door_flowrate_f0, kb.getParams().door_flowrate_Q)).getOptimistic();
 			return flow > 0 ? Math.min(max, pos / flow) : max;
 		}
+
+		/** The doors to keep watching as of this update; the flow of any other door is forgotten. */
+		protected Set<ANode> getWatchedDoors(KB kb, Collection<? extends ILocalTarget> targets) {
+			Set<ANode> doors = new HashSet<>();
+			for (ILocalTarget t : targets)
+				if (t instanceof LocalDoorTarget)
+					doors.add(((LocalDoorTarget) t).door.data.node);
+			return doors;
+		}
+	}
+
+	/**
+	 * Queue time from the queue's size, like {@link QueueSizes}, but a door that no longer belongs to
+	 * a target stays watched for a while, so that its observed flow still counts if it comes back.
+	 */
+	public static class RememberedQueueSizes extends QueueSizes {
+		private static final long serialVersionUID = 1L;
+
+		private final double d_memoryTime;
+		private final Map<ANode, Double> d_lastConsidered = new HashMap<>();
+
+		/** memoryTime is how long (s, at least 0) a door stays watched after it was last considered. */
+		public RememberedQueueSizes(double memoryTime) {
+			if (!(memoryTime >= 0))
+				throw new IllegalArgumentException("memoryTime must be at least 0: " + memoryTime);
+			d_memoryTime = memoryTime;
+		}
+
+		@Override
+		public void clearAllMemory() {
+			super.clearAllMemory();
+			d_lastConsidered.clear();
+		}
+
+		@Override
+		protected Set<ANode> getWatchedDoors(KB kb, Collection<? extends ILocalTarget> targets) {
+			double now = kb.getCurrentSimTime();
+			for (ANode door : super.getWatchedDoors(kb, targets))
+				d_lastConsidered.put(door, now);
+			d_lastConsidered.values().removeIf(t -> now - t > d_memoryTime);
+			return new HashSet<>(d_lastConsidered.keySet());
+		}
 	}
 }
